The partner preference policy can only say yes or no for a store key and a set of permissions. When the answer is no, nothing tells the caller which permission stands in the way, so a settings screen cannot explain why an option is locked without repeating the key matching itself. Make it possible to ask which partner permission guards a store key, and which one is currently missing for it, with a clear answer for keys that no permission guards. The existing yes or no check must keep giving the same answers for every key.

The header says this object decides which permission guards a given store key, and in a sense it does, but the decision never leaves `allowed`. Each branch of the `when` matches a group of keys and immediately reads one flag from `PartnerPermissions`, so what comes out is a bare Boolean. The identity of the flag is known for a moment inside the branch and then lost.

Take `profile_a_clock_format` with `editAppearance` false. It starts with none of the prefixes in the earlier branches, it contains `clock_format`, and so today the result is `permissions.editAppearance`, which is false. A key such as `profile_a_trailer_auto_play` with `editPlayback` false also gives false. A caller that wants to tell the user what is locked sees the same value in both cases and has no way to separate them.

A caller could work around this by copying the prefixes and substrings, but that makes a second table that has to follow this one. Order matters too: a key beginning with `catalog` that also contains `auto_play` belongs to the catalog group, because that test comes first. A copy that checks playback first gives the wrong explanation while the policy itself still behaves correctly, which is an unpleasant kind of drift. The answer should come from the same `when` that makes the decision.

So I split the decision into two steps. The `when` becomes `guardFor`, which takes only the key and returns a `Guard`, and reading the flag moves onto `Guard` itself through `isGranted`. Which group a key falls in never depended on the permissions anyway; they only supplied the value at the end of the chosen branch. With the matching separated, the question "what guards this key" can be answered even when no partner permissions are at hand.

For the type I prefer a small enum over returning the field name as a string. A string would leave callers comparing spellings, whereas an enum lets a screen map each case to its own text in an exhaustive `when`. Each entry carries a lambda that reads its flag, so the link between `EDIT_PLAYBACK` and `editPlayback` is stated in one place and a new entry cannot be declared without saying which flag it reads. I nest it inside the object, because it has no meaning apart from this policy and a nested name cannot collide with anything else in the package.

Most callers who want an explanation will have both the key and the permissions, and they care only when the key is actually locked. `lockedBy` covers that: it finds the guard and returns it unless it is granted. For `profile_a_clock_format` it gives `EDIT_APPEARANCE` while `editAppearance` is false and null once that flag is true. For `profile_a_trailer_auto_play` with `editPlayback` false it gives `EDIT_PLAYBACK`, so the two cases that look identical today become distinct.

`allowed` then reduces to asking whether `lockedBy` returns null. It must keep its name, parameters and result, since the partner preference code calls it per key with the delivery's permissions, both when deciding whether an override counts and when checking a changed value. I define it on top of the new function instead of leaving the old `when` beside a new one, because two parallel chains would bring back exactly the duplication I want to spare callers.

The case to be careful with is the key that matches nothing. Today the `else` branch returns true, so an ungrouped key is always allowed. In `guardFor` that branch becomes null, `lockedBy` passes the null along, and `allowed` reads it as true, so the result is unchanged. The cost is that null from `lockedBy` covers both "no guard" and "guard granted". I accept that, since in both cases nothing is locked, and a caller who needs the difference can ask `guardFor`. The other subtle point is that a matching branch with a false flag must not fall through to a later one. It doesn't: the first match still fixes the guard, and only then is the flag read.

The comments need to follow the code. The description of branch order belongs with `guardFor` now, and its remark that a key matching none is allowed has to speak of a null guard instead. The header gains a sentence saying that the guard can be asked for by name. The inline comment about profile-scoped keys still needing `editPlayback` remains accurate, because that branch still ends in the guard that reads that flag.

A test should pin one key per group to its guard, plus a key beginning with `catalog` that contains `auto_play`, to fix the ordering, and an unmatched key, for which `guardFor` and `lockedBy` are null and `allowed` is true even with every flag false. For each guard it is also worth turning on only its own flag and checking that just that one reports granted. A wrong lambda in the enum would compile without complaint and quietly change what `allowed` returns, so that is the mistake I most want a test to catch.

@@ -2,12 +2,27 @@
  * Maps partner preference names to store keys, checks their values, and decides which permission
  * guards a given store key. parse turns a partner JSON object into store-ready values, while
  * allowed is asked per key whenever partner values are layered in or user edits are written.
+ * guardFor and lockedBy name the permission behind that answer, so a locked setting can be explained.
  */
 package com.zenvaria.tv.data.repository
 
 import com.google.gson.JsonObject
 
 object PartnerPreferencePolicy {
+    /**
+     * The partner permissions that can guard a store key. Each entry reads its own flag, so
+     * EDIT_PLAYBACK is granted exactly when editPlayback is true.
+     */
+    enum class Guard(private val flag: (PartnerPermissions) -> Boolean) {
+        EDIT_CATALOGS({ it.editCatalogs }),
+        EDIT_METADATA({ it.editMetadata }),
+        ADD_CONNECTIONS({ it.addConnections }),
+        EDIT_APPEARANCE({ it.editAppearance }),
+        EDIT_PLAYBACK({ it.editPlayback });
+
+        fun isGranted(permissions: PartnerPermissions): Boolean = flag(permissions)
+    }
+
     /**
      * Partner JSON field names to store key suffixes; a field missing from this map makes parse
      * fail.
@@ -42,33 +57,47 @@
     )
 
     /**
-     * Branches are tried in order and the first match decides, so a key fitting several groups
-     * takes the earliest one, and a key matching none is allowed. Example:
-     * profile_a_trailer_auto_play fails every earlier test, then contains auto_play, so it needs
-     * editPlayback.
+     * The permission that guards a store key, or null when none does. Branches are tried in order
+     * and the first match decides, so a key fitting several groups takes the earliest one. Example:
+     * profile_a_trailer_auto_play fails every earlier test, then contains auto_play, so its guard
+     * is EDIT_PLAYBACK.
      */
-    fun allowed(key: String, permissions: PartnerPermissions): Boolean = when {
-        key.startsWith("catalog") -> permissions.editCatalogs
-        key.startsWith("metadata") || key.startsWith("tmdb_api") || key.startsWith("tvdb_") || key.contains("anime_episode_structuring") -> permissions.editMetadata
+    fun guardFor(key: String): Guard? = when {
+        key.startsWith("catalog") -> Guard.EDIT_CATALOGS
+        key.startsWith("metadata") || key.startsWith("tmdb_api") || key.startsWith("tvdb_") || key.contains("anime_episode_structuring") -> Guard.EDIT_METADATA
         key.startsWith("iptv_m3u") || key.startsWith("iptv_epg_url") ||
             key.startsWith("iptv_playlists") || key.startsWith("stalker") ||
             key.startsWith("home_server_connection") || key.startsWith("torrserver") ||
             key.startsWith("stream_provider") || key.startsWith("stream_integration") ->
-            permissions.addConnections
+            Guard.ADD_CONNECTIONS
         listOf(
             "netflix_home_style", "watchlist_on_home", "card_layout_mode", "show_budget_on_home",
             "show_episode_ratings", "iptv_favorites_on_home", "spoiler_blur", "clock_format",
             "accent_color", "oled_black_background", "smooth_scrolling", "guide_row_count"
-        ).any { key.contains(it) } -> permissions.editAppearance
+        ).any { key.contains(it) } -> Guard.EDIT_APPEARANCE
         // Substring match so profile-scoped keys still need editPlayback.
         listOf(
             "auto_play", "trailer_", "subtitle_size", "subtitle_color", "subtitle_style", "subtitle_font",
             "subtitle_offset", "subtitle_ai_", "dolby_vision", "frame_rate_matching", "volume_boost",
             "include_specials", "quality_filters", "stream_search_mode", "show_addon_stream_details",
             "seek_thumbnails", "auto_source_failover", "secondary_audio_language", "external_player"
-        ).any { key.contains(it) } -> permissions.editPlayback
-        else -> true
+        ).any { key.contains(it) } -> Guard.EDIT_PLAYBACK
+        else -> null
     }
+
+    /**
+     * The guard that keeps a store key locked under the given permissions, or null when nothing
+     * does. Example: clock_format gives EDIT_APPEARANCE while editAppearance is false, and null
+     * once it is true.
+     */
+    fun lockedBy(key: String, permissions: PartnerPermissions): Guard? =
+        guardFor(key)?.takeUnless { it.isGranted(permissions) }
+
+    /**
+     * True when no guard keeps the key locked; a key without any guard is always allowed.
+     */
+    fun allowed(key: String, permissions: PartnerPermissions): Boolean =
+        lockedBy(key, permissions) == null
 
     /**
      * Example: {"clockFormat":"24h","showBudget":true} yields clock_format to "24h" and
